Every class that needs members injection has to depend on the whole ApplicationComponent, because all of its inject methods sit in one flat interface. A screen that only injects the earnings types still sees the inject methods for messages, calls and settings, and a test fake for it has to implement every one of them. Code should be able to depend on just the members injection of its own feature. The component must still accept every type it accepts today, with the same parameter types and nullability, so existing callers keep working unchanged. The comments should explain where a new type belongs.

ApplicationComponent does two jobs at once. It is the root of the Dagger graph, with its scope and module list, and it is also the only place where the inject methods are declared. The methods are grouped by blank lines, so the earnings screens stand together and the login screens stand together, but that grouping exists only for a human reader. The type system sees one interface with one long set of overloads.

The cost falls on whoever uses the interface. The application class holds the component in a property typed ApplicationComponent, so a class that gets injected through it depends on every feature of the app. If PaymentDetailsActivity needs a substitute injector in a test, the substitute has to implement ApplicationComponent completely, including overloads for OpenTokCallService and TokenRegistrationWorker that have nothing to do with payments. Each new injectable type also forces a change in every such substitute.

What I want is a set of narrow interfaces, one per feature, which the component inherits. Dagger collects component methods from supertypes as well as from the annotated interface itself, so an inherited inject method is implemented in the same way as a declared one. The annotation, the scope and the module list stay on ApplicationComponent. The narrow interfaces carry no annotations, because they describe only part of what the component offers and are not components themselves.

The existing code suggests another route, which is to turn each feature into a subcomponent. The module list even contains entries such as EarningModule and HomeModule that look ready for it. I reject that because it changes the graph itself: bindings would move between components, scopes would have to be reconsidered, and callers would have to obtain a subcomponent first. The need here concerns only the declared surface, so inheritance solves it without touching a single binding.

Nesting the feature interfaces inside ApplicationComponent would keep the names tidy, but it does not work, because Kotlin rejects an interface that inherits from its own nested type as a cyclic hierarchy. They therefore have to be top-level interfaces in com.midetec.root. They also have to be public, since a public interface may not extend an internal one. I still have to check that no other type in that package already uses one of the new names.

For the split I follow the packages that the types come from. Earnings, home, login, messages, posts, profile, settings, OpenTokInjector and ValnorelInjector each get their own group. CreateWelcomeMessageActivity, MediaViewerActivity, HelpActivity, NavigationActivity, SplashActivity and WebViewActivity are each the only injected type of their area, and six interfaces with one method each would add names without much benefit. They share StandaloneScreensInjector.

Notifications need a small decision. NotificationsFragment stands by itself today, while MideTecFirebaseMessagingService and TokenRegistrationWorker stand further down, between the profile and settings methods. All three deal with notifications, so I bring them together in NotificationsInjector. The order of declarations has no meaning for Dagger or for overload resolution, so moving these methods has no effect on callers.

Compatibility rests on the signatures. DaggerApplicationComponent is a Java class that implements ApplicationComponent with one public void inject method per type, and those methods satisfy the inherited declarations just as they satisfy the direct ones. Each parameter keeps its type. The question mark on the CallStatusPopup and MideTecFirebaseMessagingService parameters also stays. It looks inconsistent next to the non-null parameters, but a Kotlin caller may probably rely on it, and tightening it is a separate decision.

Take a call to inject with an EarningsChartActivity on the component. Under the present code, the compiler picks the overload declared directly in ApplicationComponent, and the Dagger class fills the activity's injected members. With the split, the compiler picks the same overload, now inherited from EarningsInjector, and the call reaches the same method of the same Dagger class. The caller's source does not change, and the activity gets the same objects.

Now take a test fake for PaymentDetailsActivity. Today it has to implement ApplicationComponent with all of its overloads. Once the activity obtains its injector as an EarningsInjector, the fake needs exactly three methods, for EarningsActivity, EarningsChartActivity and PaymentDetailsActivity. The narrow type also catches mistakes: passing a MediaViewerActivity to an EarningsInjector does not compile, whereas ApplicationComponent accepts it both before and after the split.

The split introduces one new way to go wrong. If someone writes another feature interface and forgets to list it as a supertype of ApplicationComponent, the interface compiles, but Dagger never implements it, and the component does not have its methods. That is why the component's documentation states this requirement next to the rule for adding a type.

The comments need care, because three of them are attached to single methods although they speak about all of them. The one above CreateWelcomeMessageActivity explains why injection happens after construction, the one above OpenTokVideoCallWorker covers workers and services in general, and the one above ValnorelWorkerManager tells the reader to add a method "here". After the split, that last instruction would point only at ValnorelInjector. I gather all three on the component itself and reword the instruction so that it sends the reader to the injector of the right feature.

Reflection is the one place where a difference could be noticed. Asking the Java class of ApplicationComponent for its declared methods gives the inject methods today and would give none of them afterwards, while asking for its public methods still includes the inherited ones. Code that reflects over a Dagger component is unusual, so I consider this acceptable, but a quick search for it is worthwhile before the work is finished.

A test should pin down the two things that can silently break. First, a value typed ApplicationComponent should be assignable to each of the eleven injector interfaces, which catches a forgotten supertype. Second, the parameter types of all public inject methods should match the set that exists today, which catches a method lost while moving it. Beyond that, building the app is itself a strong check, because Dagger fails the build when it cannot satisfy the dependencies of an inject method.

@@ -6,6 +6,10 @@
  * Dagger fills that object's @Inject-annotated fields and methods from the graph. Because the
  * component is singleton-scoped, every caller that injects through the same component instance
  * shares the same @Singleton-scoped objects.
+ *
+ * The members-injection methods are declared on one injector interface per feature, further down
+ * in this file, and the component inherits all of them. Code that only injects the types of one
+ * feature can depend on that feature's injector instead of on the whole component.
  */
 package com.midetec.root
 
@@ -94,6 +98,22 @@
 
 import javax.inject.Singleton
 
+/**
+ * The whole object graph, together with every members-injection method of the app.
+ *
+ * The types accepted by the inherited inject methods are injected after construction because
+ * their instances are created outside the component. Inject must run before the object reads any
+ * injected member, or that member is still unset.
+ *
+ * Worker and service types are handled the same way as screens. They receive their dependencies
+ * only through this call, so each one must call inject on itself before it uses an injected
+ * member.
+ *
+ * To make a new type injectable, add a method that takes that exact type to the injector of its
+ * feature. Its dependencies must be satisfiable from the module list on the component
+ * annotation. A new injector interface must also be listed as a supertype of the component, or
+ * Dagger does not implement it.
+ */
 @Singleton
 @Component(
     modules = [
@@ -112,22 +132,45 @@
         HomeModule::class
     ],
 )
-interface ApplicationComponent {
-    /**
-     * These types are injected after construction because their instances are created outside the
-     * component. Inject must run before the object reads any injected member, or that member is
-     * still unset.
-     */
+interface ApplicationComponent :
+    StandaloneScreensInjector,
+    EarningsInjector,
+    HomeInjector,
+    LoginInjector,
+    MessagesInjector,
+    NotificationsInjector,
+    OpenTokInjector,
+    PostsInjector,
+    ProfileInjector,
+    SettingsInjector,
+    ValnorelInjector
+
+/**
+ * Members injection for screens that are the only injected type of their area. Move a screen to
+ * an injector of its own once its area gains a second injected type.
+ */
+interface StandaloneScreensInjector {
     fun inject(createWelcomeMessageActivity: CreateWelcomeMessageActivity)
-
     fun inject(mediaViewerActivity: MediaViewerActivity)
-
+    fun inject(helpActivity: HelpActivity)
+    fun inject(navigationActivity: NavigationActivity)
+    fun inject(splashActivity: SplashActivity)
+    fun inject(webViewActivity: WebViewActivity)
+}
+
+/**
+ * Members injection for the earnings screens.
+ */
+interface EarningsInjector {
     fun inject(earningsActivity: EarningsActivity)
     fun inject(earningsChartActivity: EarningsChartActivity)
     fun inject(paymentDetailsActivity: PaymentDetailsActivity)
-
-    fun inject(helpActivity: HelpActivity)
-
+}
+
+/**
+ * Members injection for the home screens and the lists opened from them.
+ */
+interface HomeInjector {
     fun inject(homeFragment: HomeFragment)
     fun inject(callStatusPopup: CallStatusPopup?)
     fun inject(fansListActivity: FansListActivity)
@@ -135,7 +178,12 @@
     fun inject(subscribersFragment: SubscribersFragment)
     fun inject(subscribersListActivity: SubscribersListActivity)
     fun inject(userListActivity: UserListActivity)
-
+}
+
+/**
+ * Members injection for login, registration and the steps that create a page.
+ */
+interface LoginInjector {
     fun inject(loginActivity: LoginActivity)
     fun inject(registrationActivity: RegistrationActivity)
     fun inject(registrationCreatePageActivity: RegistrationCreatePageActivity)
@@ -147,34 +195,54 @@
     fun inject(createPageEarnFragment: CreatePageEarnFragment)
     fun inject(createPageNameFragment: CreatePageNameFragment)
     fun inject(createPageSocialsFragment: CreatePageSocialsFragment)
-
+}
+
+/**
+ * Members injection for the message screens, including collab requests.
+ */
+interface MessagesInjector {
     fun inject(collabRequestActivity: CollabRequestActivity)
-
     fun inject(messagesFragment: MessagesFragment)
     fun inject(messagesHostActivity: MessagesHostActivity)
     fun inject(messagesThreadActivity: MessagesThreadActivity)
-
-    fun inject(navigationActivity: NavigationActivity)
-
+}
+
+/**
+ * Members injection for the notifications screen and for the service and worker behind push
+ * notifications.
+ */
+interface NotificationsInjector {
     fun inject(notificationsFragment: NotificationsFragment)
-
+    fun inject(service: MideTecFirebaseMessagingService?)
+    fun inject(tokenRegistrationWorker: TokenRegistrationWorker)
+}
+
+/**
+ * Members injection for the OpenTok call screens and for their worker and service.
+ */
+interface OpenTokInjector {
     fun inject(openTokCallActivity: OpenTokCallActivity)
     fun inject(openTokFreeCallActivity: OpenTokFreeCallActivity)
-    /**
-     * Worker and service types are handled the same way as screens. They receive their
-     * dependencies only through this call, so each one must call inject on itself before it uses
-     * an injected member.
-     */
     fun inject(openTokVideoCallWorker: OpenTokVideoCallWorker)
     fun inject(openTokCallService: OpenTokCallService)
-
+}
+
+/**
+ * Members injection for the screens that create, list and show posts.
+ */
+interface PostsInjector {
     fun inject(addPostActivity: AddPostActivity)
     fun inject(addPostFragment: AddPostFragment)
     fun inject(postCreatedFragment: PostCreatedFragment)
     fun inject(postDetailActivity: PostDetailActivity)
     fun inject(postsFragment: PostsFragment)
     fun inject(postsListFragment: PostsListFragment)
-
+}
+
+/**
+ * Members injection for the screens that show, edit and complete a profile.
+ */
+interface ProfileInjector {
     fun inject(editProfileAudioActivity: EditProfileAudioActivity)
     fun inject(editProfileAudioFragment: EditProfileAudioFragment)
     fun inject(editProfileInfoActivity: EditProfileInfoActivity)
@@ -183,10 +251,12 @@
     fun inject(profileActivity: ProfileActivity)
     fun inject(profileCompletionHostActivity: ProfileCompletionHostActivity)
     fun inject(verifyIdFragment: VerifyIdFragment)
-
-    fun inject(service: MideTecFirebaseMessagingService?)
-    fun inject(tokenRegistrationWorker: TokenRegistrationWorker)
-
+}
+
+/**
+ * Members injection for the settings screens, including the screens for rates and bundles.
+ */
+interface SettingsInjector {
     fun inject(aboutActivity: AboutActivity)
     fun inject(deleteAccountActivity: DeleteAccountActivity)
 
@@ -202,15 +272,13 @@
     fun inject(fragmentRatesBundle: FragmentRatesBundle)
     fun inject(fragmentRatesCalls: FragmentRatesCalls)
     fun inject(settingsRatesActivity: SettingsRatesActivity)
-
-    fun inject(splashActivity: SplashActivity)
-    fun inject(webViewActivity: WebViewActivity)
-
+}
+
+/**
+ * Members injection for the Valnorel call screens and their worker manager.
+ */
+interface ValnorelInjector {
     fun inject(voipCallSetupActivity: VoipCallSetupActivity)
     fun inject(valnorelIncomingCall: ValnorelIncomingCallActivity)
-    /**
-     * To make a new type injectable, add a method here that takes that exact type. Its
-     * dependencies must be satisfiable from the module list on the component annotation.
-     */
     fun inject(valnorelWorkerManager: ValnorelWorkerManager)
 }
